Refreshing the loan list while an earlier page is still loading can corrupt the list. A late answer to the earlier request is still applied after the refresh, so loans of the previous contract can appear under the new one, the page counter moves on, and a late failure marks the new list as failed. Once a refresh has started, nothing that was requested before it should change the items, page, end marker or status, even when the contract is the same. The refreshed list must load its own first page regardless of the earlier request.

The class keeps one DefaultPaginatorList for its whole life, and its callbacks write to the shared state without checking which list they are answering for. On a refresh, loadNextItems clears the items, sets page to 0, stores the new contractId, calls paginator.reset() and then asks for the next page. None of this affects a request that has already gone out. When that request finishes, onSuccess appends its loans to whatever state.items holds by then, and onError sets FAILURE on whatever list is on screen.

Suppose contract 7 has page 2 in flight, which is offset 20 with a pageSize of 10, and the user switches to contract 9. The refresh leaves items empty and page at 0. If ten loans of contract 7 then arrive, the present onSuccess makes them the first ten items of contract 9's list. The next key is state.page + 1, and the paginator probably evaluates it after the answer arrives, so page becomes 1 before contract 9 has delivered anything. An empty late answer is just as harmful, because items.isEmpty() sets endReached to true on a list that has hardly started.

There is probably a second side to this. A paginator of this kind usually ignores loadNextPage while a request is running, and I would have to check whether reset() clears that flag. If it does not, the refresh's own request is dropped and only the old answer arrives. I want a solution that is correct whichever way DefaultPaginatorList behaves, so I prefer not to reuse an instance that may be in the middle of a request.

The plan is therefore to give every refresh its own paginator and its own session number. A private function, createPaginator, builds the paginator and takes the session it belongs to, and the view model remembers currentSession. Both onSuccess and onError write to state only if their session equals currentSession. In the example, contract 7's request belongs to session 1, since only a refresh can set its contractId, and the next refresh moves currentSession to 2, so the ten late loans are discarded: items stays empty and page stays 0 until contract 9's own first page arrives. A late failure from session 1 likewise leaves the status alone.

Comparing contractId instead of a counter would look simpler, but it misses a refresh of the same contract. There the late page would pass the check and be appended to a list that is being reloaded from page 0, giving duplicates or a gap. A counter that grows on every refresh treats both cases alike.

Cancelling the old coroutine is the other obvious choice, but it is not enough by itself. If the repository or the paginator turns exceptions into failures, the cancellation would come back through onError and mark the new list as FAILURE, so the session check would be needed anyway. Tracking the right job also takes care when several loads overlap. I accept that the superseded request runs to its end and its answer is thrown away.

The order inside the refresh branch matters. The session has to advance and state has to be reset before the new paginator is created, because initialPage is taken from state.page and the requests read contractId from state. The properties have an order too: currentSession must be initialised before paginator, whose initialiser uses it. Calls without refresh keep using the current paginator, so ordinary paging still appends each page and stores nextKey as it does now. The header comment and the comment in the refresh branch need to describe the new arrangement.

A test should use a fake repository whose answers can be held back. It should start a load, refresh with another contractId, release the new answer and the old one in both orders, and expect only the new contract's loans with page at 1. Further cases should release an old failure, an old empty page, and an old page after a refresh of the same contract. The last thing to pin down is that the refresh sends its own request while the old one is still pending.

@@ -2,7 +2,8 @@
  * Pages a contract's loan list into Compose state, appending each page to the items already shown.
  * loadNextItems drives a DefaultPaginatorList whose callbacks share that state: onRequest marks
  * LOADING and fetches, onSuccess appends items and stores the next page, and onError marks
- * FAILURE.
+ * FAILURE. Each refresh starts a new session with its own paginator, and whatever a request from an
+ * earlier session brings back is dropped.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -24,8 +25,11 @@
     /**
      * onRequest turns the page into an offset, so page 2 with pageSize 10 fetches from offset 20,
      * and a page that comes back empty sets endReached.
+     *
+     * The paginator belongs to the given session. Once a refresh has started a newer one, onError
+     * and onSuccess leave the state alone, because it describes another list by then.
      */
-    private val paginator = DefaultPaginatorList(
+    private fun createPaginator(session: Int) = DefaultPaginatorList(
         initialPage = state.page,
         onRequest = { nextPage ->
             state = state.copy(status = CallStatus.LOADING)
@@ -35,25 +39,37 @@
             state.page + 1
         },
         onError = {
-            state = state.copy(status = CallStatus.FAILURE)
+            if (session == currentSession) {
+                state = state.copy(status = CallStatus.FAILURE)
+            }
         },
         onSuccess = { items, nextKey ->
-            state = state.copy(
-                status = CallStatus.SUCCESS,
-                items = state.items + items,
-                endReached = items.isEmpty(),
-                page = nextKey
-            )
+            if (session == currentSession) {
+                state = state.copy(
+                    status = CallStatus.SUCCESS,
+                    items = state.items + items,
+                    endReached = items.isEmpty(),
+                    page = nextKey
+                )
+            }
         }
     )
+
+    /** Grows with every refresh, also when the contract stays the same. */
+    private var currentSession = 0
+
+    // Declared after currentSession, which has to be initialized first.
+    private var paginator = createPaginator(currentSession)
 
     fun loadNextItems(refresh: Boolean = false, contractId: Long? = null) {
         viewModelScope.launch {
             if (refresh) {
-                // A refresh clears the items and sets the new contractId before the paginator is
-                // reset, so the next request reads that contractId from state.
+                // The new session makes every request still in flight stale. A refresh clears the
+                // items and sets the new contractId before the paginator is created, which takes its
+                // first page from state, and the next request reads that contractId from there.
+                currentSession++
                 state = state.copy(status = CallStatus.NOTHING, items = emptyList(), endReached = false, page = 0, contractId = contractId)
-                paginator.reset()
+                paginator = createPaginator(currentSession)
             }
             paginator.loadNextPage()
         }
